Writers in the preferences wrapper that save synchronously make the caller wait for the disk, yet never say whether the save worked. If a commit fails, say because storage is full, the caller carries on as if the value were safe, and a reward timestamp or register time can be gone after a restart.

Callers should be able to learn from any write call whether it succeeded, for every value type and every name the write goes by. A background write has no outcome yet and should simply count as accepted. Existing calls must keep working untouched.

The wrapper offers two ways to write a value. With sync true it calls commit on the preferences editor, which blocks until the disk write is done and returns a boolean saying whether that succeeded. With sync false it calls apply, which updates memory at once, schedules the disk write and returns nothing. All four typed writers, for boolean, String, long and int, have the same if/else with those two calls in it.

The need comes from the sync branch. The statement is a bare prefs.edit().putLong(key, value).commit(); inside a void method, so the boolean goes nowhere. The comment above the three-argument putBoolean even says that the result is dropped here. The caller pays the price of a synchronous write, a blocked thread, and does not get the one thing that commit offers over apply, which is an answer.

Most of the public names lead into that branch. commitBoolean, commitString, commitLong and commitInt all pass true, and the two-argument putBoolean, putString and putInt, along with saveString, go through the commit variants. So the default way of writing is the blocking one, and fixing only the three-argument methods would leave the answer stuck one level down. The result has to travel through every forwarding method, otherwise the names people actually call stay silent.

It matters for the values kept here. The program stores the time a reward was last shown with commitLong, the user's register time with putString and two cooling times with putInt. A failed commit of the reward time means that, after a restart, the cooling calculation reads an older value or its fallback of -1. Whether a caller should retry or warn is its own decision, but today it has nothing to base that decision on.

The smallest honest way is to let the existing writers return boolean instead of void. A call used as a plain statement, as the program's present calls are, compiles the same when the method returns something, so nobody has to change. The alternative is a second family of methods that report, next to the ones that do not. With commit, put and save names already overlapping, a further set would make the choice harder for no gain.

Throwing on a failed commit is the other option, and I reject it. Present callers carry on after a failure, and an exception out of putBoolean in the middle of a configuration update would be a new way to crash. A return value adds information without altering the flow for anyone who ignores it.

The background case needs a rule, because apply reports nothing. Returning false would look like a failure, and a nullable Boolean would burden every caller for the sake of one branch. I return true there, meaning that the write was accepted, and the comments state plainly that this is no promise about the disk. A caller who needs certainty has to ask for sync, which is already how the flag reads.

That rule should stand in one place rather than four. If each typed writer kept its own if/else, each would also need its own return true after apply, and the four copies could drift. So I put the choice between commit and apply in a private method, write, which takes the editor with its value already set plus the sync flag. Each typed writer then shrinks to setting its value and handing the editor over. The order of operations stays the same: get the editor, put the value, then commit or apply.

Take commitLong("key_reward_show_last_time", 1700000000000L) on a device where the disk write fails. Under the present lines this becomes putLong with sync true, commit returns false, and the false is discarded; the caller sees a normal return. Under the new lines the same commit returns false, write returns it, putLong returns it and commitLong returns it, so the caller can react. When the disk write works, the same chain yields true.

Now take putBoolean("key_is_open_audit", true, false). At present apply is called and nothing comes back. Afterwards apply is still the only saving call made on the editor, and the method returns true. It returns true even if the scheduled write fails a moment later, which is exactly the limit the comments have to spell out.

One edge is worth knowing about. As far as I know the platform updates its in-memory copy before it writes to disk, so after a failed commit a read in the same process probably still gives the new value. A false result therefore means that the value may not survive a restart, not that the old value is back. I do not try to roll anything back, since that would alter what readers get today. Calling a writer before init still fails as it does now, because prefs.edit() is evaluated in the typed writer before write is entered.

Some comments need attention. The one saying the result is dropped becomes false, so its description of commit and apply moves to write, and putBoolean gets a short line on what its result means. The comment on the commit variants gains the fact that they report the outcome, and the header says the same for writers in general. The remarks that the two-argument putBoolean blocks and that saveString matches the two-argument putString stay true, because the routing is untouched.

A test should use a preferences stand-in whose editor can be told to fail its commit. For each of the four types it should check that a sync write returns false when commit does and true when commit does, and that a background write returns true, calls apply and never calls commit. It should also go through every forwarding name, saveString included, with a failing commit, since a forwarding method that lost the result is the likeliest slip. How best to put the stand-in in place still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Static wrapper over one private SharedPreferences file named "preferences", giving typed getters
  * with defaults and writers that either commit synchronously or apply in the background. init must
  * run before any other call, because every method dereferences the static prefs field and throws
- * while it is null.
+ * while it is null. Every writer returns a boolean: for a synchronous write it tells whether the
+ * value reached disk, and for a background write it is always true, because the outcome is not
+ * known yet.
  */
 package app.card.flow;
 
@@ -29,81 +31,79 @@
 		return prefs.getBoolean(key, def);
 	}
 	/**
-	 * The commit variants always pass sync true, so they write synchronously.
+	 * The commit variants always pass sync true, so they write synchronously and return whether
+	 * the value reached disk.
 	 */
-	public static void commitBoolean(@NonNull String key, boolean value) {
-		putBoolean(key, value, true);
+	public static boolean commitBoolean(@NonNull String key, boolean value) {
+		return putBoolean(key, value, true);
 	}
 
 	/**
 	 * This routes through commitBoolean, so the two-argument form blocks on a synchronous disk
 	 * write just like the commit variant.
 	 */
-	public static void putBoolean(@NonNull String key, boolean value) {
-		commitBoolean(key, value);
+	public static boolean putBoolean(@NonNull String key, boolean value) {
+		return commitBoolean(key, value);
 	}
 
 	/**
-	 * commit writes to disk before returning, and its boolean result is dropped here; apply
-	 * updates memory at once and writes to disk later.
+	 * With sync true the result tells whether the value reached disk; with sync false it is
+	 * always true and says nothing about the disk.
 	 */
-	public static void putBoolean(@NonNull String key, boolean value, boolean sync) {
-		if (sync) {
-			prefs.edit().putBoolean(key, value).commit();
-		} else {
-			prefs.edit().putBoolean(key, value).apply();
-		}
+	public static boolean putBoolean(@NonNull String key, boolean value, boolean sync) {
+		return write(prefs.edit().putBoolean(key, value), sync);
 	}
 
-	public static void commitString(@NonNull String key, String value) {
-		putString(key, value, true);
+	public static boolean commitString(@NonNull String key, String value) {
+		return putString(key, value, true);
 	}
 
-	public static void putString(@NonNull String key, String value) {
-		commitString(key, value);
+	public static boolean putString(@NonNull String key, String value) {
+		return commitString(key, value);
 	}
 
 	/**
 	 * This behaves the same as the two-argument putString: both end in a synchronous commit.
 	 */
-	public static void saveString(@NonNull String key, String value) {
-		commitString(key, value);
+	public static boolean saveString(@NonNull String key, String value) {
+		return commitString(key, value);
 	}
 
-	public static void putString(@NonNull String key, String value, boolean sync) {
-		if (sync) {
-			prefs.edit().putString(key, value).commit();
-		} else {
-			prefs.edit().putString(key, value).apply();
-		}
+	public static boolean putString(@NonNull String key, String value, boolean sync) {
+		return write(prefs.edit().putString(key, value), sync);
 	}
 
-	public static void commitLong(@NonNull String key, long value) {
-		putLong(key, value, true);
+	public static boolean commitLong(@NonNull String key, long value) {
+		return putLong(key, value, true);
 	}
 
-	public static void putLong(@NonNull String key, long value, boolean sync) {
-		if (sync) {
-			prefs.edit().putLong(key, value).commit();
-		} else {
-			prefs.edit().putLong(key, value).apply();
-		}
+	public static boolean putLong(@NonNull String key, long value, boolean sync) {
+		return write(prefs.edit().putLong(key, value), sync);
 	}
 
-	public static void commitInt(@NonNull String key, int value) {
-		putInt(key, value, true);
+	public static boolean commitInt(@NonNull String key, int value) {
+		return putInt(key, value, true);
 	}
 
-	public static void putInt(@NonNull String key, int value) {
-		commitInt(key, value);
+	public static boolean putInt(@NonNull String key, int value) {
+		return commitInt(key, value);
 	}
 
-	public static void putInt(@NonNull String key, int value, boolean sync) {
+	public static boolean putInt(@NonNull String key, int value, boolean sync) {
+		return write(prefs.edit().putInt(key, value), sync);
+	}
+
+	/**
+	 * commit writes to disk before returning and reports whether that worked; apply updates
+	 * memory at once and writes to disk later without reporting back, so a background write
+	 * always yields true.
+	 */
+	private static boolean write(SharedPreferences.Editor editor, boolean sync) {
 		if (sync) {
-			prefs.edit().putInt(key, value).commit();
-		} else {
-			prefs.edit().putInt(key, value).apply();
+			return editor.commit();
 		}
+		editor.apply();
+		return true;
 	}
 
 	/**
